The PRS configuration controller spreads the meaning of the stored network location over bare numbers. The page check tests for "non-positive" inline, and the data call compares against 1 and 2 in Yoda-style conditions, repeating the "configList" key in every branch. A reader has to work out from the property types which number stands for which deployment side. The code should state these location values and the result key by name, and choose the property list in one readable branch per location. Every result, redirect and JSON key must stay exactly as it is today.

Both request handlers read `AppPropConst.NETWORK_LOCATION` and then make choices on the raw integer. `index` redirects to the system configuration page when the value is null or `<= 0`, and otherwise returns the PRS view. `show` unboxes the value to an `int` and runs an if/else-if chain written as `1 == networkLocation` and `2 == networkLocation`. Each branch calls `rst.put("configList", ...)` with the shared `prs_base` type plus either `prs_backend` or `prs_frontend`, and the final else puts an empty list.

Nothing is broken, but the idiom is dated and unclear. The Yoda comparisons are a habit from languages where assigning by accident compiles. In Java an `int` in an `if` condition has to be a boolean anyway, so the reversed order only makes the line harder to read. The numbers 0, 1 and 2 carry deployment meaning that the code never names. The only clues that 1 belongs with backend properties are the type passed in that branch and the comment above it. The literal "configList" is written three times, and it is a JSON key the page depends on, so a typo in one branch would silently break only that location.

I want named constants for the three location values that matter here: the unset value, the one paired with backend properties, and the one paired with frontend properties. I also want a constant for the result key. In `show` the if/else-if chain becomes a `switch` on the location. There is one `case` for each of the backend and frontend constants and a `default` that keeps the empty-list result. A switch fits because the code selects among discrete values of one variable. The constants are `static final int` literals, so they are valid case labels.

In `index` I move the "is the location configured" test into a small private static helper. It returns `networkLocation != null && networkLocation > NETWORK_LOCATION_UNSET`. That is exactly the negation of the current `networkLocation == null || networkLocation <= 0`, so the redirect fires for the same values. The comment above the condition, which says a missing or non-positive location sends the user to system configuration, stays true without changes.

I considered turning the location into an enum. That would need a mapping from the stored integer, which belongs with the property manager rather than this controller, and it would raise a question this file cannot answer: what to do with unknown stored values. Plain constants keep the stored format and every comparison unchanged. I also leave the null handling in `show` alone. Today a missing value unboxes to `int`, throws a NullPointerException, is logged and comes back through `JsonResult.failure(e.getMessage())`. Making `show` null-safe would change that visible result, which this task is not about.

Some edge cases need checking. Location 3 or -1 currently falls to the final else and yields an empty `configList`. Under the switch both reach `default` and get the same empty list. Location 0 in `index` currently satisfies `<= 0` and redirects. With the helper, `0 > 0` is false, so the negated check still redirects. The `break` after every case is essential, because a missing one would let the backend branch overwrite its list with the frontend one. Each case therefore ends in `break`, including the default for symmetry.

Two examples with their values. With a stored location of 2, the current `show` skips the first test, matches `2 == networkLocation` and puts `findByType(prs_base, prs_frontend)` under "configList". The new code matches `case NETWORK_LOCATION_FRONTEND` and puts the same call's result under `CONFIG_LIST_KEY`, whose value is "configList". With a stored location of 1, `index` returns "/prs/config/index" today because 1 is neither null nor `<= 0`. The helper returns true for `1 > 0`, so the same view is returned.

A test should pin each location value to its outcome. Null and 0 in `index` should redirect to "redirect:/system/config/index.do", and 1 should return the PRS view. In `show`, 1 and 2 should call `findByType` with the matching type pair, and 3 should produce an empty list under the key "configList". A null location in `show` should still come back as a failure result.

@@ -25,6 +25,15 @@
 @Controller("prsConfigAction") @RequestMapping("prs/config")
 public class ConfigAction extends BaseAction {
 
+    /** Stored network location value while deployment has not been configured. */
+    private static final int NETWORK_LOCATION_UNSET = 0;
+    /** Network location whose page shows the base and backend PRS properties. */
+    private static final int NETWORK_LOCATION_BACKEND = 1;
+    /** Network location whose page shows the base and frontend PRS properties. */
+    private static final int NETWORK_LOCATION_FRONTEND = 2;
+    /** Key under which show returns the property list; the page reads this name. */
+    private static final String CONFIG_LIST_KEY = "configList";
+
     @Resource private AppPropManager appPropManager;
 
     @RequestMapping(value = "index")
@@ -33,7 +42,7 @@
         Integer networkLocation = appPropManager.findOne(AppPropConst.NETWORK_LOCATION).getInt();
         // A missing or non-positive location means deployment is not yet set up, so the user is
         // sent to the system configuration page first.
-        if(networkLocation == null || networkLocation <= 0) {
+        if(!isNetworkLocationConfigured(networkLocation)) {
             //部署方式未初始化
             return "redirect:/system/config/index.do";
         }else {
@@ -47,16 +56,20 @@
             Map<String,Object> rst = Maps.newHashMap();
 
             int networkLocation = appPropManager.findOne(AppPropConst.NETWORK_LOCATION).getInt();
-            // Both branches load the shared base properties plus one side-specific type; any
-            // location other than 1 or 2 falls through to an empty list.
-            if(1 == networkLocation){
-                //基础配置及后端配置
-                rst.put("configList",appPropManager.findByType(AppPropType.prs_base, AppPropType.prs_backend));
-            }else if(2 == networkLocation){
-                //基础配置及前端配置
-                rst.put("configList",appPropManager.findByType(AppPropType.prs_base,AppPropType.prs_frontend));
-            }else {
-                rst.put("configList",Collections.emptyList());
+            // Both known locations load the shared base properties plus one side-specific type;
+            // any other location falls through to an empty list.
+            switch (networkLocation) {
+                case NETWORK_LOCATION_BACKEND:
+                    //基础配置及后端配置
+                    rst.put(CONFIG_LIST_KEY, appPropManager.findByType(AppPropType.prs_base, AppPropType.prs_backend));
+                    break;
+                case NETWORK_LOCATION_FRONTEND:
+                    //基础配置及前端配置
+                    rst.put(CONFIG_LIST_KEY, appPropManager.findByType(AppPropType.prs_base, AppPropType.prs_frontend));
+                    break;
+                default:
+                    rst.put(CONFIG_LIST_KEY, Collections.emptyList());
+                    break;
             }
             return JsonResult.success(rst);
         } catch (Exception e) {
@@ -67,4 +80,12 @@
         }
     }
 
+    /**
+     * A stored location counts as configured only when it is present and above the unset value;
+     * anything else means deployment has not been set up yet.
+     */
+    private static boolean isNetworkLocationConfigured(Integer networkLocation) {
+        return networkLocation != null && networkLocation > NETWORK_LOCATION_UNSET;
+    }
+
 }
